Every command-output check in the EffectAPI tests is written for Steve. The usage text and the "[EffectAPI]" prefix are hard-coded with "Steve <- ", and Alex's one confirmation line is spelled out by hand. Nothing checks that help and error messages go back to the player who typed the command and to no one else. Nothing checks that a targeted particle reaches the first player without reaching the second. The expected texts should be buildable for any player, and these routing cases should be pinned down. A regression that sends feedback to the wrong player would then fail a test.

The test class keeps two constants for expected chat output. USAGE is three lines, each starting with "Steve <- ". PREFIX is "Steve <- §6[EffectAPI] ". The doc comment explains why: every player prints its own name before each message it receives. So both constants only describe what Steve sees. The one place where another player receives a plugin message is the third assertion in spawnReachesEveryPlayerAtSendersEyes. There the line "Alex <- §6[EffectAPI] §bSpawned 4 particle(s) of note" is written out in full, and a comment says PREFIX cannot be reused because it starts with "Steve <- ".

This leaves a gap in what the suite checks. The help, illegal-effect and parse-error tests are all run by Steve. Steve is also the first online player, so a plugin that sent those messages to the first player instead of the sender would still pass every current test. The same holds for sendToPlayer. It is only exercised with Alex at index 1. A version that ignored its player argument and always picked index 1 would not be caught. Nothing shows that Steve alone receives a packet aimed at him.

I want the expected strings to be built for whichever player should receive them. I turn the text into two small static helpers, usage(String player) and prefix(String player). Each puts the player's name and " <- " in front of the same text the constants hold today. USAGE and PREFIX stay as fields, defined as usage("Steve") and prefix("Steve"). That way every existing assertion keeps its exact expected string and none is loosened. Calling a static method from a static field initializer is fine in Java even when the method is declared further down, so the order of declarations does not matter. The usage text, with its "Avaible Effects" spelling and the full effect list, is copied character for character into the helper.

I considered a simpler route: replace "Steve" in PREFIX with another name at each call site. That hides intent and is easy to get wrong. The colour codes and the "§6" inside the prefix make string surgery fragile. Helpers that take the player name read as plainly as the constants, so I prefer them.

With prefix("Alex") available, the hand-written Alex line in the spawn test becomes prefix("Alex") + "§bSpawned 4 particle(s) of note\n". The comment saying PREFIX is not reused now needs to change, because the line does use a prefix, just Alex's. I reword it to say the confirmation carries the sender's prefix. I also update the class doc comment, since it no longer holds that all expected lines start with "Steve <- ". The resulting string is identical to the old literal, so this assertion checks exactly what it checked before.

Next I add sender-routing cases for Alex. For help, "Alex /effect" and "Alex /effect flame 3 0.5" should each produce exactly usage("Alex"). Under the current constant that is three lines beginning "Alex <- §dUsage:", "Alex <- §6Avaible Effects:" and "Alex <- §bhugeexplosion, …". For an unknown effect, "Alex /effect fire" and "Alex /effect fire 3 0 0 0 0" should each give prefix("Alex") followed by "§cIllegal particle! List off all particles: /effect". Because received() compares the whole captured output, these assertions also prove that Steve gets nothing. Any "Steve <- " line would break the equality.

The parse errors deserve the same treatment, because they take another path through the command. "Alex /effect flame x" should give Alex's prefix with "§cArgument 1 must be an Integer like:" and then "§a/effect flame 3". "Alex /effect flame 1.5 0 0 0 0" should give the "Ammount" wording. I cover one offset and the speed. "Alex /effect flame 3 x 0 0 0" should point at OffSetX with the red §c on the first 0.5. "Alex /effect flame 3 0 0 0 x" should mark the final 0 as the speed. The message bodies come straight from the Steve versions already asserted, so only the receiving name differs. I hold the result of prefix("Alex") in a local called alex rather than prefix. Java allows a local to share a method's name, but it would read confusingly.

For sendToPlayer I add a mirror of the existing Alex test. I take Bukkit.getOnlinePlayers()[0], which is Steve because join order decides the online order, as the setup comment notes. I send him HAPPY_VILLAGER with the short overload and CRIT with offsets 0.5, 0.25, 0.125, speed 2 and amount 4. The expected output is exactly two lines. The first is "Steve <- particle happyVillager 1.0 2.0 3.0 0.0 0.0 0.0 0.0 1". The second is "Steve <- particle crit 1.0 2.0 3.0 0.5 0.25 0.125 2.0 4". No "Alex <- " line may appear. I use only constants the file already calls on plugin.api, so the test does not depend on any name I have not seen used.

Some edge cases need care. Each run() resets the buffer, so one test can hold several assertions without leftover text from earlier ones. start() clears the static players and commands, so the new tests do not depend on run order. They only add coverage: no existing expectation changes value, and nothing in the plugin or the fake server is touched.

@@ -16,13 +16,23 @@
 
 public class EffectAPITest {
 	/**
-	 * Lines start with "Steve <- " because each player prints its own name before every message it
-	 * receives. The usage text is expected both with no arguments and with three.
+	 * Each player prints its own name before every message it receives, so expected text is built
+	 * for the player who should get it. USAGE and PREFIX are the forms Steve receives. The usage
+	 * text is expected both with no arguments and with three.
 	 */
-	private static final String USAGE = "Steve <- §dUsage: §9/effect {effect} [amount] [offSetX] [offSetY] [offSetZ] [speed]\n"
-			+ "Steve <- §6Avaible Effects:\n"
-			+ "Steve <- §bhugeexplosion, largeexplode, fireworksSpark, bubble, suspend, depthSuspend, townaura, crit, magicCrit, mobSpell, mobSpellAmbient, spell, instantSpell, witchMagic, note, portal, enchantmenttable, explode, flame, lava, footstep, splash, largesmoke, cloud, reddust, snowballpoof, dripWater, dripLava, snowshovel, slime, heart, angryVillager, happyVillager\n";
-	private static final String PREFIX = "Steve <- §6[EffectAPI] ";
+	private static final String USAGE = usage("Steve");
+	private static final String PREFIX = prefix("Steve");
+
+	private static String usage(String player) {
+		String to = player + " <- ";
+		return to + "§dUsage: §9/effect {effect} [amount] [offSetX] [offSetY] [offSetZ] [speed]\n"
+				+ to + "§6Avaible Effects:\n"
+				+ to + "§bhugeexplosion, largeexplode, fireworksSpark, bubble, suspend, depthSuspend, townaura, crit, magicCrit, mobSpell, mobSpellAmbient, spell, instantSpell, witchMagic, note, portal, enchantmenttable, explode, flame, lava, footstep, splash, largesmoke, cloud, reddust, snowballpoof, dripWater, dripLava, snowshovel, slime, heart, angryVillager, happyVillager\n";
+	}
+
+	private static String prefix(String player) {
+		return player + " <- §6[EffectAPI] ";
+	}
 
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,10 +86,10 @@
 		assertEquals("Steve <- particle happyVillager 1.5 65.62 -3.0 0.0 0.0 0.0 0.0 3\n"
 				+ "Alex <- particle happyVillager 1.5 65.62 -3.0 0.0 0.0 0.0 0.0 3\n"
 				+ PREFIX + "§bSpawned 3 particle(s) of happyVillager\n", run("Steve /effect happyVillager 3"));
-		// PREFIX is not reused here because it starts with "Steve <- ".
+		// Alex sent this one, so the confirmation carries his prefix rather than Steve's.
 		assertEquals("Steve <- particle note 10.0 70.0 10.0 0.5 0.25 0.125 2.0 4\n"
 				+ "Alex <- particle note 10.0 70.0 10.0 0.5 0.25 0.125 2.0 4\n"
-				+ "Alex <- §6[EffectAPI] §bSpawned 4 particle(s) of note\n", run("Alex /effect note 4 0.5 0.25 0.125 2"));
+				+ prefix("Alex") + "§bSpawned 4 particle(s) of note\n", run("Alex /effect note 4 0.5 0.25 0.125 2"));
 	}
 
 	@Test
@@ -90,6 +100,16 @@
 		plugin.api.sendToPlayer(alex, plugin.api.SLIME, new Location(1, 2, 3), 0.5f, 0.25f, 0.125f, 2f, 4);
 		assertEquals("Alex <- particle crit 1.0 2.0 3.0 0.0 0.0 0.0 0.0 1\n"
 				+ "Alex <- particle slime 1.0 2.0 3.0 0.5 0.25 0.125 2.0 4\n", received());
+	}
+
+	@Test
+	public void sendToPlayerReachesSteveWithoutAlex() throws Exception {
+		// Index 0 is Steve, who joined first.
+		Player steve = Bukkit.getOnlinePlayers()[0];
+		plugin.api.sendToPlayer(steve, plugin.api.HAPPY_VILLAGER, new Location(1, 2, 3));
+		plugin.api.sendToPlayer(steve, plugin.api.CRIT, new Location(1, 2, 3), 0.5f, 0.25f, 0.125f, 2f, 4);
+		assertEquals("Steve <- particle happyVillager 1.0 2.0 3.0 0.0 0.0 0.0 0.0 1\n"
+				+ "Steve <- particle crit 1.0 2.0 3.0 0.5 0.25 0.125 2.0 4\n", received());
 	}
 
 	@Test
@@ -114,6 +134,16 @@
 	}
 
 	@Test
+	public void helpAndIllegalEffectsGoBackToTheSender() throws Exception {
+		// Alex gets the same texts as Steve with his own name in front, and Steve gets none.
+		assertEquals(usage("Alex"), run("Alex /effect"));
+		assertEquals(usage("Alex"), run("Alex /effect flame 3 0.5"));
+		String illegal = prefix("Alex") + "§cIllegal particle! List off all particles: /effect\n";
+		assertEquals(illegal, run("Alex /effect fire"));
+		assertEquals(illegal, run("Alex /effect fire 3 0 0 0 0"));
+	}
+
+	@Test
 	public void amountMustBeAnInteger() throws Exception {
 		// With one argument, a bad amount is reported as "Argument 1". With five arguments the
 		// same error gets a different wording.
@@ -135,4 +165,17 @@
 		assertEquals(PREFIX + "§cSpeed must be an float like:\n" + PREFIX + "§a/effect flame 3 0.5 0.5 0.5 §c0\n",
 				run("Steve /effect flame 3 0 0 0 x"));
 	}
+
+	@Test
+	public void parseErrorsGoBackToTheSender() throws Exception {
+		String alex = prefix("Alex");
+		assertEquals(alex + "§cArgument 1 must be an Integer like:\n" + alex + "§a/effect flame 3\n",
+				run("Alex /effect flame x"));
+		assertEquals(alex + "§cAmmount must be an Integer like:\n" + alex + "§a/effect flame 3\n",
+				run("Alex /effect flame 1.5 0 0 0 0"));
+		assertEquals(alex + "§cOffSetX must be an float like:\n" + alex + "§a/effect flame 3 §c0.5 §a0.5 0.5 0\n",
+				run("Alex /effect flame 3 x 0 0 0"));
+		assertEquals(alex + "§cSpeed must be an float like:\n" + alex + "§a/effect flame 3 0.5 0.5 0.5 §c0\n",
+				run("Alex /effect flame 3 0 0 0 x"));
+	}
 }
